The import task list can only be narrowed by task id. Someone who wants to know which planned tasks of a project import a particular content definition has to fetch every task and search the definitions of each one on the client.

Let the list request also accept the parameter "contentdef_name" with the id of a content import definition, and answer with only the tasks that hold that definition. The tasks should come back complete, with all their definitions. If no task matches, the list is empty. Requests without the parameter, and the selection by id, must answer as they do today.

The list request reads two things today: the request value, which goes as filter into getImportTaskIterator, and the project. Everything the query yields is put into the result by a plain result.add(iter.next()). The documentation of the method says the same: all tasks of the project, or those with the given task id. Nothing in it lets a caller ask about the content of a task, although a task carries a set of content import definitions that have ids of their own.

The selection by id already deals with such a definition id. When a task is found and definitionID is set, it walks definitionsIterator until an id matches, then clears the task and puts only the match back. So the comparison I need exists, but it sits inline in the middle of that method. The list needs the same search for a different purpose: there only the question whether a match exists counts.

I therefore move the search into a small private method, findDefinition, which returns the first matching definition or null, and let both requests use it. Copying the loop into the list method would also work, but then two places would decide what it means for a task to hold a definition, and they could drift apart. The selection by id keeps its behaviour: the old loop stops at the first match and leaves null otherwise, and the new method does exactly that. The search still finishes before clear is called on the task, which matters because clearing first would leave nothing to find.

The other route would be to push the condition into the query next to filter. That would need a different method on the manager and some way to search by definition in the database, and I don't know that the definitions are stored in a form that can be queried. Checking each task as it comes out of the iterator keeps the change local. The price is that all tasks matching the filter are still read on the server, which is probably fine for the number of planned tasks a project has.

I considered cutting each listed task down to the requested definition, as the selection by id does. For a list that would be misleading: a task with three definitions would look as if it had one, and a client that saves what it got could lose the others. So the list decides only which tasks appear and leaves each of them untouched. The documentation has to say this, because the same parameter name has a different effect in the two requests.

Take a project with task A holding the definitions "news" and "press", and task B holding "events". With no request value and contentdef_name set to "press", the present lines never look at the parameter and return A and B. The new lines return only A, still with both definitions. With "sports" the present lines again return both, while the new ones return an empty list. It is not null, since null stands for an unknown project.

The task id and the definition id combine. The query applies the request value first, and the definition check then works on what is left, so asking for task B together with "press" gives an empty list. A missing parameter skips the check altogether, which keeps the result and its order for existing callers. An empty string is treated as an id like any other and normally matches nothing; I keep that because the selection by id also tests only for null. The comparison calls equals on the requested id, so a definition without an id is simply no match.

Tests should pin down the list without the parameter, with an id held by one of several tasks, with an unknown id, and together with a task id that does not fit. One of them should check that a matching task still has all its definitions. The selection by id already has callers in tests, and those should pass unchanged. One point still has to be checked: the definitions are now read while the query result is open, so reading them should not disturb that result.

@@ -25,8 +25,9 @@
 /**
  * The iolet of the content import tasks (alias IMPTASK), stored in the database of their project
  * (parameter "project"): selects one task by its id for the planned content import processes and
- * the content dynament, and the tasks of a project for the planned task list. An unknown project
- * or task is answered with null.
+ * the content dynament, and the tasks of a project for the planned task list, on request only
+ * those which hold a certain content import definition. An unknown project or task is answered
+ * with null.
  */
 public class ImportTaskIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -59,14 +60,7 @@
 			TransactionHandlerUtils.cleanup(tha);
 		}
 		if (task != null && definitionID != null) {
-			ContentImportDefinition definition = null;
-			Iterator<ContentImportDefinition> iter = BAO.ImportTask().definitionsIterator(task);
-			while (definition == null && iter.hasNext()) {
-				ContentImportDefinition next = iter.next();
-				if (definitionID.equals(next.getDefinitionID())) {
-					definition = next;
-				}
-			}
+			ContentImportDefinition definition = findDefinition(task, definitionID);
 			BAO.ImportTask().clear(task);
 			if (definition != null) {
 				BAO.ImportTask().addToDefinitions(task, definition);
@@ -77,10 +71,13 @@
 
 	/**
 	 * @return the list of the import tasks of the project, all of them or (request value) those
-	 *         with the given task id
+	 *         with the given task id; with the parameter "contentdef_name" only the tasks which
+	 *         hold the content import definition of that id, each with all its definitions. The
+	 *         list is empty if no task matches
 	 */
 	public IoletResponse doSelectImportTaskByMisc(IoletSession session, IoletRequest request) throws Exception {
 		String filter = request.getValue();
+		String definitionID = request.getParameter("contentdef_name");
 		String project = request.getParameter("project");
 		if (!isProject(project)) {
 			return new IoletResponseImpl();
@@ -95,7 +92,10 @@
 			tasks = ManagerService.getImportTaskManager().getImportTaskIterator(dbIdent, tha, filter);
 			Iterator<ImportTask> iter = tasks.getIterator();
 			while (iter.hasNext()) {
-				result.add(iter.next());
+				ImportTask task = iter.next();
+				if (definitionID == null || findDefinition(task, definitionID) != null) {
+					result.add(task);
+				}
 			}
 		} finally {
 			if (tasks != null) {
@@ -106,6 +106,21 @@
 		return new IoletResponseImpl(result);
 	}
 
+	/**
+	 * @return the first content import definition of the task with the given id, or null if the
+	 *         task holds none
+	 */
+	private static ContentImportDefinition findDefinition(ImportTask task, String definitionID) throws Exception {
+		Iterator<ContentImportDefinition> iter = BAO.ImportTask().definitionsIterator(task);
+		while (iter.hasNext()) {
+			ContentImportDefinition next = iter.next();
+			if (definitionID.equals(next.getDefinitionID())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isProject(String project) {
 		if (project == null || project.length() == 0 || ProjectPropertyUtils.getProject(project) == null) {
 			logLogger.debug("ImportTaskIolet: unknown project={}", project);
